The membership plan list gives no sign of which plan the user tapped. Once the payment popup is dismissed, every card looks the same, so the user cannot tell which plan they were about to buy. The list should visibly mark the last chosen plan and fade the others. The host screen should be able to ask which plan is marked and to reset the marking.

Today `onBindViewHolder` fills in the title, validity and total lines for a plan. It also attaches a click listener to `cvMain`, and that listener only forwards the bind-time `position` to `PackageListActivity.getInstance().showPaymentPopup(position)`. The adapter keeps no state about which card was tapped, so every card is drawn the same way. For example, if the user taps the second of three plans and closes the popup, all three cards look identical and nothing shows the choice.

I want the adapter to remember one selected position. It starts at `RecyclerView.NO_POSITION`, because nothing is chosen when the list first appears. At bind time each card compares its `position` with that field. The matching card gets `setSelected(true)`, so a state selector in the row layout can react to it, and it keeps full alpha. While a selection exists, the other cards drop to an alpha of 0.6f. With no selection, every card stays at 1f, so the first screen looks exactly as it does now. I could have tinted the card background, but that needs a colour the file does not own. Alpha and the selected state use only what CardView and View already provide, so the layout and resources stay untouched.

The click handler sets the new selection before it calls `showPaymentPopup(position)`, so the popup call and its argument stay exactly as they are. How far the refresh reaches depends on the previous state. On the first selection every other card must fade, so `notifyDataSetChanged()` is needed. After that, only the old and new cards change, so two `notifyItemChanged` calls are enough. Tapping the already selected card repeats the same index, which is harmless. The existing comment about the bind-time position stays true.

The host may replace the backing list or come back to the screen with the selection out of date. For that case I add `clearSelection()`, which resets the field to `NO_POSITION` and rebinds everything. I also add `getSelectedPosition()` so the activity can read the current choice. The constructor and everything that `PackageListActivity` calls today stay the same, so `new MembershipAdapter(memberShipClass)` compiles and behaves as before until a card is tapped. If the list shrinks beneath a stale selection, no card matches and all cards are dimmed. That is exactly the situation `clearSelection()` is meant to fix.

A test should bind three rows and check that all three start at alpha 1 and not selected. After clicking the second card, only index 1 should be selected with alpha 1, and indexes 0 and 2 should be at 0.6. `getSelectedPosition()` should return 1. A following `clearSelection()` should bring every card back to alpha 1 and return `NO_POSITION`. The test should also check that `showPaymentPopup` still receives 1 for that click.

@@ -29,6 +29,18 @@
         this.memberShipClasses = memberShipClasses;
     }
 
+    // Position of the last tapped plan, or NO_POSITION while nothing has been chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.
@@ -48,9 +60,22 @@
         holder.tvPrice.setText("Total Payment $" + msc.getPrice());
         holder.tvTitle.setText(msc.getTitle());
 
+        // The chosen plan stays highlighted; the others fade once a choice exists.
+        boolean selected = position == selectedPosition;
+        holder.cvMain.setSelected(selected);
+        holder.cvMain.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.6f);
+
         holder.cvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
                 // The bind-time position is sent; PackageListActivity uses it to find the chosen
                 // plan.
                 PackageListActivity.getInstance().showPaymentPopup(position);
